The selfie camera keeps a flash mode, set to automatic at the start, but the camera never receives it, and the user cannot choose one. Photos in dim places therefore depend on whatever the device defaults to. Make the flash mode take effect on cameras that offer it, with automatic as the starting mode. Holding the camera switch button should step through automatic, on and off, name the new mode briefly, and be reported to analytics like other buttons. Where the flash cannot be changed, say so. The choice should last while the app runs. A normal tap must still switch cameras.

The fragment has a field for the flash, `mFlashMode`, and `onCreate` fills it: a fresh start assigns `FLASH_MODE_AUTO`, and a restored start reads `getCameraFlash()` from `SelfieDataManager`. The place where the value should matter is `setupCamera`, which sets continuous focus on the parameters and then calls `mCamera.setParameters(parameters)`. No flash setting comes between those two steps, so the mode is carried about without reaching the hardware.

The effect is that the fragment holds "auto" while the camera runs with whatever its driver picks when it is opened. On many devices that is probably off. A back camera photo in a dark hall then comes out dark, and the user has no control to do anything about it. That is two gaps in one: the stored value is not applied, and there is no way to change it.

Applying it belongs in `setupCamera`, right after the focus mode. That method works on a freshly read `Camera.Parameters` and already follows the pattern I want, which is to ask whether the camera supports a mode and set it only then. Putting the flash there means each camera that goes through this set-up gets the held mode in the same `setParameters` call as the rest.

Support needs more care than it does for focus. `getSupportedFlashModes()` returns null when the camera has no flash, which is the usual case for a front camera, so copying the direct `contains` call from the focus code would throw. I put the check in a small helper, `isFlashModeSupported`, that treats a null list as unsupported. This matters at once, because `SelfieActivity` opens the screen with `CAMERA_FACING_FRONT`, so the very first camera is likely to be one without a flash.

For the control, a dedicated flash button would be the obvious choice, but it needs a layout entry and icons, while the need can be met in the fragment itself. Building a view in code and laying it over the preview is fragile next to a swipeable overlay pager that wants touches too. Holding the camera switch button is the smaller step: the button already concerns which camera is used and how, and only its tap has a listener here. The cost is that the gesture is less discoverable, and a visible button can still call the same method later.

The long-click listener returns true, so Android regards the gesture as handled and does not send a click when the finger lifts. Without that, a hold would change the flash and then switch the camera as well. The existing click listener on `R.id.camera_switch` stays as it is, so a tap still calls `onSwitchCameraButtonClick`.

The order of the cycle is automatic, on, off, kept in one list called `FLASH_MODES`. I leave out torch and red-eye: torch is a constant light and not a photo flash, and red-eye would add a step few people need. `determineNextFlashMode` begins one place after the current mode, wraps round with a remainder, and passes over anything the camera does not offer. It never returns the current mode, so a hold that reports a mode has really changed it.

Take a back camera that reports off, auto, on and torch, with `mFlashMode` at "auto". Under the present lines `setupCamera` sends the focus mode and no flash mode, and holding the button does nothing of its own. Under the new lines `setupCamera` calls `setFlashMode("auto")`. The first hold looks at index (0 + 1) % 3, finds "on", applies it and shows "Flash on". The second gives index 2, "off", and the third gives (2 + 1) % 3 = 0, back to "auto".

Now take a front camera whose list is null. `setupCamera` skips the flash, exactly as if no mode were held. A hold gets null from `determineNextFlashMode`, shows "The flash cannot be changed on this camera" and leaves `mFlashMode` alone. Some cameras without a flash may instead report a list with only "off". Stepping to "off" there would silently discard an automatic or on choice meant for the other camera, so the method also returns null when neither automatic nor on is offered.

Timing is the next concern. Camera drivers may throw when parameters are set while a picture is being taken. The fragment already has `mIsSafeToTakePhoto`, which, as its name and setter suggest, says whether the camera is ready for a capture. The long-press handler returns early if that flag is false or the camera is null, so a hold during a capture is ignored. As drivers differ, the parameter calls also sit in a try block that logs a `RuntimeException`, and `mFlashMode` is assigned only after `setParameters` has succeeded. The field therefore cannot claim a mode the camera refused.

Keeping the choice needs a change in `onCreate`. A fresh start currently writes "auto" regardless of what was chosen before. As far as I can tell, this screen moves between camera and confirm by creating new fragments, so a choice would probably be lost after every shot if that stayed. I store the new mode in `SelfieDataManager` as soon as it changes, through the `setCameraFlash` counterpart of the getter that `onCreate` uses, and have both kinds of start read it back in one place.

The shared value may be missing on the first start, or after the process has been killed and the fragment restored. Rather than test only for null, `onCreate` checks the value against `FLASH_MODES` and falls back to automatic for anything outside it. That keeps today's starting mode and gives the cycle a valid position to start from. Since the value lives in a singleton, it lasts until the process ends and then returns to automatic, which seems right for a setting tied to the lighting of the moment.

One result deserves stating plainly: a back camera that offers automatic flash may now fire in dim light with no action from the user. That is what the present default asks for, so I take it as the intended behaviour and do not change the default to off. The hold is reported through `AnalyticsWrapper.sendButtonPressEvent` under its own name, `selfie_switch_flash`, so it does not blur the figures for camera switches. The texts are plain strings in the code for now, because translated resources would have to be added elsewhere.

Tests should pin down the cycle with several support lists: all three modes, a list lacking automatic, only "off", and null. They should check that an unsupported camera leaves `mFlashMode` unchanged, that `setupCamera` sets no flash mode when the list is null, and that a rejected `setParameters` keeps the old value. A test of the start should show that a stored "on" survives into a new fragment and that a null becomes automatic. By hand on a device, it is worth confirming that a hold does not also switch the camera.

@@ -48,6 +48,7 @@
 import com.dornevik.eventapp.util.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.sybelix.common.AnalyticsWrapper;
@@ -59,6 +60,18 @@
 
 public class SelfieCameraFragment extends BaseFragment implements SurfaceHolder.Callback, MmtImageSlider.OnSelectOverlayImageListener {
 	protected int mCameraID;
+	/**
+	 * The flash modes the user can choose from, in the order in which holding the camera switch
+	 * button steps through them.
+	 */
+	private static final List<String> FLASH_MODES = Arrays.asList(
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF);
+	/**
+	 * The chosen flash mode, one of FLASH_MODES. It is kept while a camera without a flash is in
+	 * use, so it applies again after switching back.
+	 */
 	protected String mFlashMode;
 	protected ImageParameters mImageParameters;
 	protected Camera mCamera;
@@ -362,7 +375,51 @@
 	}
 
 	/**
-	 * Sets the preview and picture sizes, and continuous focus where it is offered. A new
+	 * Cameras without a flash, as most front cameras are, report null instead of a list.
+	 */
+	private boolean isFlashModeSupported(Camera.Parameters parameters, String flashMode) {
+		List<String> supportedModes = parameters.getSupportedFlashModes();
+		return supportedModes != null && supportedModes.contains(flashMode);
+	}
+
+	/**
+	 * Finds the next mode after the current one that the camera offers, wrapping round at the end
+	 * of FLASH_MODES. Returns null when the flash cannot be changed on this camera.
+	 */
+	private String determineNextFlashMode(Camera.Parameters parameters) {
+		// A camera that only offers "off" has no usable flash. Stepping to "off" there would lose
+		// the choice made for the other camera.
+		if (!isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_AUTO)
+				&& !isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_ON)) {
+			return null;
+		}
+
+		int currentIndex = FLASH_MODES.indexOf(mFlashMode);
+		int numOfModes = FLASH_MODES.size();
+		// Stops before coming back to the current mode.
+		for (int step = 1; step < numOfModes; step++) {
+			String candidate = FLASH_MODES.get((currentIndex + step) % numOfModes);
+			if (isFlashModeSupported(parameters, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String getFlashModeLabel(String flashMode) {
+		switch (flashMode) {
+			case Camera.Parameters.FLASH_MODE_ON:
+				return "Flash on";
+			case Camera.Parameters.FLASH_MODE_OFF:
+				return "Flash off";
+			default:
+				return "Flash automatic";
+		}
+	}
+
+	/**
+	 * Sets the preview and picture sizes, and continuous focus and the chosen flash mode where
+	 * the camera offers them. A new
 	 * Parameters object is read from the camera each time.
 	 */
 	private void setupCamera() {
@@ -382,6 +439,11 @@
 		// Set continuous picture focus, if it's supported
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+
+		// Without support for the chosen mode the camera keeps its own default
+		if (isFlashModeSupported(parameters, mFlashMode)) {
+			parameters.setFlashMode(mFlashMode);
 		}
 
 		mCamera.setParameters(parameters);
@@ -515,13 +577,18 @@
 		// restored start reads back what onSaveInstanceState stored in the singleton.
 		if (savedInstanceState == null) {
 			mCameraID = getFrontCameraID();
-			mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 			mImageParameters = new ImageParameters();
 		} else {
 			//Restore the state kept in the shared data manager
 			mCameraID = SelfieDataManager.getInstance().getCameraId();
-			mFlashMode = SelfieDataManager.getInstance().getCameraFlash();
 			mImageParameters = SelfieDataManager.getInstance().getImageParameters();
+		}
+
+		// Both kinds of start take over the flash mode chosen earlier, so it lasts from one photo
+		// to the next. Until a choice is made the flash is automatic.
+		mFlashMode = SelfieDataManager.getInstance().getCameraFlash();
+		if (!FLASH_MODES.contains(mFlashMode)) {
+			mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 		}
 	}
 
@@ -635,6 +702,42 @@
 		}
 	}
 
+	public void onSwitchCameraButtonLongClick() {
+		// The camera may reject new parameters while a capture is in flight, so the press is
+		// ignored then, as it is when no preview is running.
+		if (mCamera == null || !mIsSafeToTakePhoto) {
+			return;
+		}
+
+		AnalyticsWrapper.sendButtonPressEvent(getContext(), "selfie_switch_flash");
+		switchFlashMode();
+	}
+
+	/**
+	 * Steps the open camera to its next flash mode and tells the user which one is now active.
+	 */
+	protected void switchFlashMode() {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			String nextMode = determineNextFlashMode(parameters);
+			if (nextMode == null) {
+				Toast.makeText(getActivity(), "The flash cannot be changed on this camera", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			parameters.setFlashMode(nextMode);
+			mCamera.setParameters(parameters);
+
+			// Only remembered once the camera has accepted it. The singleton hands it over to the
+			// next instance.
+			mFlashMode = nextMode;
+			SelfieDataManager.getInstance().setCameraFlash(mFlashMode);
+			Toast.makeText(getActivity(), getFlashModeLabel(mFlashMode), Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			Timber.e(e, "Can't change the flash mode");
+		}
+	}
+
 	public void onTakePicButtonClick() {
 
 		AnalyticsWrapper.sendButtonPressEvent(getContext(), mFragmentState == 0 ? "selfie_camera_take_picture" : "selfie_camera_confirm");
@@ -671,6 +774,11 @@
 		mPreviewView = (SquareCameraPreview) view.findViewById(R.id.camera_view);
 
 		view.findViewById(R.id.camera_switch).setOnClickListener(v -> onSwitchCameraButtonClick());
+		view.findViewById(R.id.camera_switch).setOnLongClickListener(v -> {
+			onSwitchCameraButtonLongClick();
+			// Consumed, so that letting go of the button does not switch the camera as well.
+			return true;
+		});
 		view.findViewById(R.id.take_picture).setOnClickListener(v -> onTakePicButtonClick());
 		view.findViewById(R.id.find_picture).setOnClickListener(v -> onFindPicButtonClick());
 		view.findViewById(R.id.back_btn).setOnClickListener(v -> onBackButtonClick());
